A saved address knows its province, city and area only as one run-together string. Any screen that needs a single level, such as preselecting the region picker, has to guess it by searching inside that text, and nothing can show the region with spacing between levels.

Let an address optionally hold the three names separately, survive the trip between screens with them, and give the region as text with a chosen separator. A region without a province should be refused. The joined text must stay exactly as today, JSON must not change, and the separate names must never contradict the joined text.

The address carries its region in a single field, cityAddress, which the field comment describes as province, city and area names joined without separator. That is enough to print a line of text, but the boundaries between the levels are lost at the moment of joining. The getter hands out the whole string and the setter stores whatever it is given, so the bean has no place for the parts even when the code that fills it has them at hand.

The cost lands on the code that needs the parts back. I know that the address model finds the picker position by asking whether getCityAddress() contains the name of a city option. A substring test can be satisfied by a name that sits inside another one, or that spans the end of one level and the start of the next. It also means walking the options to recover something the user picked explicitly a moment earlier.

Splitting the joined text inside the bean is the tempting alternative, because it would also cover addresses that arrive as text only. I reject it: looking for endings such as 省, 市 or 区 breaks on names that contain those characters and on places that lack a level. A wrong split would look just as trustworthy as a right one. So the bean only reports levels that somebody actually gave it, and hasRegion() says whether that happened.

Changing cityAddress itself, say by putting a space between the levels, is no better. The checkout presenter concatenates getCityAddress() and getDetailAddress(), and the list adapter puts its own space between the two. Both expect the present text, and the server probably does as well. The levels therefore go beside cityAddress as three extra fields, and setRegion() rebuilds the joined text without a separator, in the form the comment already promises.

The new fields are transient. The address list comes back from the API as beans, probably through a mapper that works on fields, and such mappers normally skip transient ones. That keeps the JSON shape as it is: an address read from the server has null levels and its joined text, and one that gets serialised does not grow new keys. Parcelling is written by hand here, so the transient keyword has no influence on it.

The parcel does need the levels, since the address travels between screens that way and would otherwise lose them at the first hop. Reads must match writes in order and type, so I put the three strings after isDefault on both sides, in the order province, city, area. If only one side had them, a single address might still appear to work, while a list of addresses in one parcel would read every following element from the wrong offset. Null strings pass through writeString and readString unchanged, so a text-only address remains text-only.

Take setRegion("吉林省", "吉林市", "昌邑区"). Today the only option is setCityAddress("吉林省吉林市昌邑区"), after which the bean can answer nothing but that same string. With the levels held, getCityAddress() still returns "吉林省吉林市昌邑区", getCity() returns "吉林市", and formatRegion(" ") returns "吉林省 吉林市 昌邑区". For an address that has only had setCityAddress called, getCity() is null and formatRegion(" ") falls back to the joined text as it stands, so a screen can call it without first checking which kind of address it holds.

Not every place has all three levels. Some cities have no districts, so setRegion("广东省", "东莞市", null) has to be legal. I store a missing city or area as an empty string, which keeps null for the one meaning that the levels are unknown, and formatRegion leaves an empty level out together with its separator. The result with a space is "广东省 东莞市", with no trailing blank. A missing province is different: there is no region without one, and hasRegion() rests on it, so a null or empty province raises an IllegalArgumentException before any field is touched.

The remaining danger is two sources of truth drifting apart. setCityAddress currently just assigns. If it kept doing only that, an address picked as 吉林省 and then given "广东省东莞市" would still report 吉林省 as its province. So it drops the levels whenever the incoming text differs from the joined text they produced. When the text is equal they stay, because a screen that writes back the same value has not changed the region and should not lose the finer knowledge. The comparison is safe against a null argument, and the stored text cannot be null while levels are present, since setRegion always builds it.

Existing callers keep what they have. Every current getter and setter retains its signature, and on an address whose levels were never set, setCityAddress skips the new branch and assigns as before. The picker lookup and the edit screen can move over to the separate names later; until something calls setRegion, the bean behaves as it does now, apart from carrying three null strings in its parcel.

A test should pin down four things. A parcel round trip of two addresses in a row, one with levels and one without, has to return both intact, which catches any mismatch in order. The joined text after setRegion must equal plain concatenation, including with a null area. setCityAddress must keep the levels for equal text, and clear all three for different text or null. Finally, a null and an empty province must both be refused, leaving the previous region in place.

@@ -28,6 +28,13 @@
      * Province, city and area names joined without separator, as the picker builds them.
      */
     private String cityAddress;
+    /**
+     * The levels cityAddress is joined from. All three are null when only the joined text is known;
+     * a city or area the place does not have is "". Transient to keep them out of the JSON.
+     */
+    private transient String province;
+    private transient String city;
+    private transient String area;
     private String detailAddress;
     private int isDefault;
 
@@ -44,6 +51,9 @@
         this.cityAddress = in.readString();
         this.detailAddress = in.readString();
         this.isDefault = in.readInt();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.area = in.readString();
     }
 
     @Override
@@ -59,6 +69,17 @@
         dest.writeString(this.cityAddress);
         dest.writeString(this.detailAddress);
         dest.writeInt(this.isDefault);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
+        dest.writeString(this.area);
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public String getCityAddress() {
@@ -81,11 +102,48 @@
         return isDefault;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Whether province, city and area are known one by one, not only as the joined text.
+     */
+    public boolean hasRegion() {
+        return province != null;
+    }
+
+    /**
+     * The region with the separator between its levels, leaving out levels the place does not have.
+     * When the levels are not known, this is cityAddress as it stands.
+     */
+    public String formatRegion(String separator) {
+        if (!hasRegion()) {
+            return cityAddress;
+        }
+        StringBuilder region = new StringBuilder(province);
+        if (!city.isEmpty()) {
+            region.append(separator).append(city);
+        }
+        if (!area.isEmpty()) {
+            region.append(separator).append(area);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Sets the joined text alone. Levels that do not spell out the new text are forgotten.
+     */
     public void setCityAddress(String cityAddress) {
+        if (hasRegion() && !this.cityAddress.equals(cityAddress)) {
+            this.province = null;
+            this.city = null;
+            this.area = null;
+        }
         this.cityAddress = cityAddress;
     }
 
@@ -105,6 +163,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets the region level by level and rebuilds cityAddress from it. City and area may be null or
+     * empty where the place has no such level; the province is required.
+     */
+    public void setRegion(String province, String city, String area) {
+        if (province == null || province.isEmpty()) {
+            throw new IllegalArgumentException("province is required");
+        }
+        this.province = province;
+        this.city = city == null ? "" : city;
+        this.area = area == null ? "" : area;
+        this.cityAddress = formatRegion("");
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
